After the clock has run, settle() waits for background tasks only once. A task's onPostExecute, or a screen opened at that moment, can start new tasks, and those are not awaited. Steps and pictures then catch screens half-loaded. Settle should wait until the app's background work is really done, still within the 20 s limit.

Today settle lets the clock run in 100 ms steps. It then polls AsyncTask.THREAD_POOL_EXECUTOR while getActiveCount() is above zero, up to 400 rounds of 50 ms, idling the main looper each round. After that it idles once more, calls follow() and returns. The wait ends as soon as the active count first drops to zero. But the idle() right after it runs the finished task's onPostExecute. The follow() after that can open a new screen, and setup() runs its onCreate. Either can start further AsyncTasks, and settle never checks for them.

Take a screen whose first task loads a list and whose onPostExecute starts a second task lasting three seconds. Now settle returns right after the first result, while the second task still runs, and the next step or picture sees the screen half-filled. With the change, the check repeats after idle() and follow(). It finds the second task active, keeps polling until it is done, then idles and follows again.

Active count alone also has a gap. When a pool thread finishes, a task waiting in the executor's queue may not yet be picked up, so the count can read zero for a moment. I treat the executor as busy while it has active threads or a non-empty queue. I wrap that check in a small private helper, because both the inner poll and the outer repeat use it.

The 20 s bound must hold for the whole wait, not per round, so one counter n is shared across rounds. Each outer round that finds the executor busy runs the inner poll at least once and raises n. The loop therefore ends by the 400th poll at the latest. Every exit still ends with idle() and follow(), so the last results are delivered and new screens are followed as before. When nothing runs in the background, the loop body runs once and the behaviour is the same as today. Callers such as click, back and the "wait" step keep their signatures and only wait longer when work is pending. The javadoc gets one more line saying that tasks started in turn are awaited too. A test should show that a task started from another task's onPostExecute has finished when click returns.

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * Lets the given time pass on the app's clock, then waits (up to 20 s, the clock standing) for
-	 * the app's background tasks still running, as on a slow machine.
+	 * Lets the given time pass on the app's clock, then waits (up to 20 s in all, the clock standing)
+	 * for the app's background tasks still running, as on a slow machine, including the tasks that
+	 * finished tasks and newly opened screens start in turn.
 	 */
 	public void settle(long millis) throws Exception {
 		for (long t = 0; t < millis; t += 100) {
@@ -101,12 +102,20 @@
 			follow();
 		}
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int n = 0; n < 400 && tasks.getActiveCount() > 0; n++) {
-			Thread.sleep(50);
+		int n = 0;
+		do {
+			for (; n < 400 && busy(tasks); n++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		follow();
+			follow();
+		} while (n < 400 && busy(tasks));
+	}
+
+	/** Whether background tasks are running or waiting for a thread. */
+	private static boolean busy(ThreadPoolExecutor tasks) {
+		return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
 	}
 
 	/** Opens the screens the app started, and closes the ones it finished. */
